The copier writes straight into the final file in the app's files directory, so the previous file is truncated before a single byte is read. If the read fails partway, whether from an unreadable source or a full disk, custom_wallpaper or photo_temp.jpg is left holding a partial image that later code will treat as valid. If the source is the target itself, the copy empties it. A copy should either fully replace the target or leave the previous one untouched. The returned path and the existing exceptions should stay as they are.

In both branches, call() builds target inside getFilesDir() and opens new FileInputStream(resource). It then opens new FileOutputStream(target) without append and pumps 1024-byte chunks until read returns a value of 0 or less. Opening that output stream truncates the target at once. Everything after that point works on the one file callers will later use. On a clean run that is fine. The header comment even states it: an existing target is truncated and overwritten.

The weakness is what happens when the loop does not finish. Suppose fileInputStream.read or fileOutputStream.write throws after a few chunks. The catch block closes both streams and rethrows as IllegalArgumentException, but custom_wallpaper or photo_temp.jpg stays on disk with only those first chunks. The old content is already gone. The wallpaper path is given by mode 0, which the wallpaper target uses, and it is probably read again later on. A later reader would find a truncated image under the expected name with nothing marking it as broken.

There is a second case with the same cause. If resource is the very file that target names, the order of operations destroys it. The input stream opens first, then FileOutputStream(target) truncates the file to zero length, and the first read returns -1. The method then returns the target path of what is now an empty file. A 500 KB photo_temp.jpg passed back in with mode 1 yields a 0-byte photo_temp.jpg today.

I want the copy to be all or nothing. The code points to a few ways to get there. One is to delete target in the catch block, which removes the partial file. But it also discards the previous good file, and it does nothing for the self-copy case, because the truncation happens before any error. Another is to compare resource with target up front and special-case equality. That covers one symptom and leaves the partial-write problem untouched. Writing into a sibling file in the same directory covers both at once: filesDir plus the target name with a .part suffix. Only after every chunk is written and both streams are closed does that file get renamed onto target. The source is never opened for writing, and target is replaced only when a complete copy exists.

So in each branch a File named partial sits next to target. The FileOutputStream opens on partial instead of target. In the end-of-input path, both streams close as before. Then partial.renameTo(target) runs. If it returns false, an IOException is thrown naming both files. That throw happens inside the existing try, so the catch block wraps it in IllegalArgumentException, like any other failure in the copy. Callers see no new exception type. The catch block also calls partial.delete() after closing the streams, so a failed attempt leaves no stray .part file. The method still returns String.valueOf(target.getAbsolutePath()), so both callers get the same path string as before.

A rename within one directory stays on one file system. On Android's Linux file systems, File.renameTo should map to rename(2), which probably replaces an existing target in one step. A reader of target then sees either the old file or the new one, never a half-written mix. If the rename fails, the old target is still intact, and the error reaches the caller just as a read error would.

Some edge cases. An empty source still yields an empty target: the first read returns -1, the empty partial is renamed onto target, and the comment about empty sources stays true. A stale .part left by a crash is no problem, because opening the FileOutputStream truncates it. Closing the streams a second time in the catch block, after the rename failure path has already closed them, is harmless for file streams. If FileInputStream(resource) itself fails, that still happens before the try, so the same FileNotFoundException escapes unwrapped and nothing is created. The target names custom_wallpaper and photo_temp.jpg do not change, so anything that reads those files later keeps working.

Two examples. Mode 0 with a 3000-byte source and no errors: today the method writes target directly in chunks of 1024, 1024 and 952 bytes and returns the path ending in custom_wallpaper. After the change, the same chunks go to custom_wallpaper.part, which is renamed, and the same path comes back. Mode 1 with resource equal to photo_temp.jpg: today the result is a zero-byte file. After the change, the full content is read from the untouched original and lands in photo_temp.jpg.part, which then replaces photo_temp.jpg with identical bytes.

Beyond the two branches, the header comment needs correcting. It currently says the existing target is truncated and overwritten, which will no longer be true. It should say that the copy lands in a sibling file and replaces the target only once complete. The note in the default branch saying only the file name differs should now say names, since the partial file name differs too. The mode 0 branch gets a short comment explaining why the copy goes to a separate file.

A test should pin down four things. Copying a file onto itself in each mode must leave its bytes unchanged. A source that throws midway must leave a previously written target byte-for-byte intact and no .part file behind. A normal copy must return the same absolute path as today. An empty source must still yield an empty target.

I keep the duplication between the two branches as it is. Folding them into a shared helper would be a separate clean-up, and it would blur this fix.

@@ -1,8 +1,10 @@
 /*
  * Copies a given file into the activity's private files directory, with mode choosing the target
  * name: custom_wallpaper for 0, photo_temp.jpg otherwise. Both branches stream the source through
- * a 1024-byte buffer, close both streams and return the target's absolute path as a String. An
- * existing target is truncated and overwritten, since the output stream opens without append.
+ * a 1024-byte buffer, close both streams and return the target's absolute path as a String. The
+ * bytes go to a sibling ".part" file first, which replaces the target only once the copy is
+ * complete, so a failed copy leaves an existing target untouched and a source that is the target
+ * itself is not truncated before it is read. A failed copy removes its ".part" file.
  */
 package app.photo;
 
@@ -32,10 +34,13 @@
                 Activity activity = this.activity;
                 File filesDir = activity.getFilesDir();
                 File target = new File(filesDir, "custom_wallpaper");
+                // Writing to target directly would truncate it before the source is read, losing
+                // the previous wallpaper on failure and emptying it when resource is target.
+                File partial = new File(filesDir, "custom_wallpaper.part");
                 FileInputStream fileInputStream = new FileInputStream(resource);
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(target);
+                    fileOutputStream = new FileOutputStream(partial);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int read = fileInputStream.read(buffer);
@@ -44,6 +49,9 @@
                         if (read <= 0) {
                             fileOutputStream.close();
                             fileInputStream.close();
+                            if (!partial.renameTo(target)) {
+                                throw new IOException("Could not move " + partial + " to " + target);
+                            }
                             return String.valueOf(target.getAbsolutePath());
                         }
                         fileOutputStream.write(buffer, 0, read);
@@ -53,6 +61,7 @@
                         fileOutputStream.close();
                     }
                     fileInputStream.close();
+                    partial.delete();
                     throw new IllegalArgumentException(error);
                 }
             }
@@ -60,18 +69,22 @@
                 File resource = this.resource;
                 Activity activity = this.activity;
                 File filesDir = activity.getFilesDir();
-                // Same steps as mode 0; only the file name differs.
+                // Same steps as mode 0; only the file names differ.
                 File target = new File(filesDir, "photo_temp.jpg");
+                File partial = new File(filesDir, "photo_temp.jpg.part");
                 FileInputStream fileInputStream = new FileInputStream(resource);
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(target);
+                    fileOutputStream = new FileOutputStream(partial);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int read = fileInputStream.read(buffer);
                         if (read <= 0) {
                             fileOutputStream.close();
                             fileInputStream.close();
+                            if (!partial.renameTo(target)) {
+                                throw new IOException("Could not move " + partial + " to " + target);
+                            }
                             return String.valueOf(target.getAbsolutePath());
                         }
                         fileOutputStream.write(buffer, 0, read);
@@ -81,6 +94,7 @@
                         fileOutputStream.close();
                     }
                     fileInputStream.close();
+                    partial.delete();
                     throw new IllegalArgumentException(error);
                 }
             }
